Each converter drains the Lucene iterator it is given into one list before anything is sent, whether TermDocs, TermEnum or TermPositions. For a frequent term or a large index, a single XML-RPC response can grow without bound, and the caller has no way to cap it. Callers should be able to create a converter that collects at most a given number of entries. The source should be left positioned so that converting it again continues with the remaining entries. The existing no-argument converters must behave exactly as they do now, and a non-positive maximum should be rejected.

Today every toXmlRpc method has the same shape: a while loop on the source's next(), one list entry per step, and the finished list is returned. TermDocs becomes a list of two-integer lists, TermEnum becomes a list of Map.Entry objects passed through XmlRpc.getXmlRpcRepresentation, and TermPositions becomes a list of TermPositionsEntry objects that carry every position and payload. Nothing stops the loop except the end of the source. The file's header comment says this outright: each toXmlRpc "consumes the given iterator to its end".

That is the gap. A posting list for a common term can hold a huge number of documents, and TermPositions adds every position plus payload bytes on top. The whole structure is built in memory and then serialised in one response. The caller who hands a TermDocs to the converter has no knob to limit that. I want an opt-in maximum number of entries per conversion.

The natural home for the option is the converter instance, not the toXmlRpc call. toXmlRpc is fixed by the ParameterConverter interface, so I cannot add a parameter there. The converters are probably instantiated through a no-argument constructor wherever they are registered, so that constructor has to stay and has to keep today's meaning. I give each of the three converters a final field m_iMaxEntries, an explicit no-argument constructor that delegates with an "unlimited" value, a constructor taking the maximum, and a getter. For the unlimited value I use Integer.MAX_VALUE and expose it as UNLIMITED_ENTRIES on the outer class. No list can hold more entries than that anyway, so the default constructor really does read to the end, exactly as now.

Validation is the same for all three, so I put one small package-level static helper, checkMaxEntries, on the outer class. It throws IllegalArgumentException for anything below 1 and otherwise returns the value, so the constructors can assign it in one line. I reject 0 deliberately. A converter that always produces an empty list is almost certainly a mistake by the caller, and an empty list would be indistinguishable from an empty source on the other end. The outer class's comment that it "keeps no state of its own" stays true, because a constant and a static method add no state.

The loop change is where the care goes. The read methods of the client iterators already use a pattern for this: check the capacity first, then call next(), joined by a short-circuit &&. I use the same order in all three toXmlRpc loops, for example `llTermDocs4RPC.size() < m_iMaxEntries && termdocs.next()`. Because the size check comes first, next() is not called once the list is full. The source therefore stays on the last collected entry rather than being moved onto an entry that would then be silently dropped.

That ordering gives a useful property for free. Converting the same source again continues with the next unread entry, so a caller can page through a large posting list in chunks. If the order were reversed, one entry would be lost between chunks, which is the same bug the read methods' comments already warn about.

For the counter I use the list's own size() instead of a separate variable. All three lists are LinkedList instances built right there, so size() is constant time, and this avoids an extra local in three places.

For TermPositions the limit counts documents, not positions. Each TermPositionsEntry still gets all freq positions and their payloads. Stopping in the middle of a document would produce an entry whose freq disagrees with the length of its position list. The client's nextPosition relies on that list length to decide when to throw, so a cut entry would quietly change how many positions the client can read. Whole documents keep every entry self-consistent.

I considered signalling truncation to the receiving side, for example with an extra marker element or a wrapper object. That would change the shape of the list that createFrom and the client iterators expect, and the other end of the XML-RPC connection may rely on that shape. So the wire format stays exactly as it is. Truncation happens only when the caller opts in, and the caller knows the limit it chose. If it needs to know whether more entries remain, it still holds the source and can ask it.

I also considered a limit on the client side, inside createFrom. That would not help at all: by then the full list has already been built and transferred. The cost the task is about sits on the sending side.

A concrete case. Take a TermDocs with documents 3, 7 and 9, each with frequency 1. Today, and with the no-argument converter after the change, toXmlRpc returns [[3,1],[7,1],[9,1]] and the source is exhausted. With a converter created with a maximum of 2, the first call returns [[3,1],[7,1]]. next() was called exactly twice, so the source sits on document 7. A second call with the same converter returns [[9,1]], and a third returns an empty list. With a maximum of 5 the result equals today's full list, because the loop ends on next() returning false before the limit matters. Creating a converter with 0 or -1 throws IllegalArgumentException with the message "The maximum number of entries must be at least 1, but was 0" (or -1).

For TermPositions, take documents 4 (freq 2, positions 10 and 12) and 8 (freq 1, position 5) with a maximum of 1. The result is a single entry for document 4 carrying both positions. Document 8 stays unread in the source.

Several comments become false and need mending. The header comment has to describe both modes and say that the source is not advanced past the last collected entry. The comment in TermDocsParameterConverter.toXmlRpc says it "consumes the source to its end", so it needs the same qualification. The TermEnum and TermPositions loops get a short comment explaining the check-before-advance order, and the TermPositions one says the count is per document. TermPositionsParameterConverter gets a short class comment alongside its constructors, since it currently has none and the limit's unit needs stating there.

Callers that build TermPositionsEntry and TermPosition objects directly are unaffected: those classes and their fields do not change. Existing code that instantiates the converters with no arguments compiles and behaves as before, because the explicit no-argument constructors replace the implicit ones with the same visibility.

A test should pin down several things. The default converter still returns every entry for each of the three types. A limit smaller than the source truncates to exactly that many entries, and a second conversion of the same source yields the remaining ones without skipping any. A limit at or above the source size changes nothing. For TermPositions, a truncated result keeps complete position lists per document. Constructing any of the converters with 0 or a negative number throws IllegalArgumentException, and getMaxEntries reports UNLIMITED_ENTRIES for the default.

@@ -1,7 +1,10 @@
 /*
  * Converts Lucene term iterators (TermDocs, TermEnum, TermPositions) into list-based XML-RPC
- * representations and back. On the sending side each toXmlRpc consumes the given iterator to its
- * end and collects one list entry per step. On the receiving side createFrom wraps that list in a
+ * representations and back. On the sending side each toXmlRpc advances the given iterator and
+ * collects one list entry per step, either to its end or, if the converter was created with a
+ * maximum number of entries, until that many entries are collected. In the latter case the source
+ * is not advanced past the last collected entry, so converting it again continues with the
+ * remaining entries. On the receiving side createFrom wraps that list in a
  * client iterator that walks it with an index pointer, starting before the first entry. The client
  * iterators only read forward: seeking by term throws UnsupportedOperationException, and skipTo
  * scans entry by entry.
@@ -32,10 +35,43 @@
 public class IndexReaderParameterConverters {
 
   /**
+   * Maximum used by the no-argument constructors of the converters: the source iterator is read to
+   * its end, since no list can hold more entries than this anyway.
+   */
+  public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+  static int checkMaxEntries(int iMaxEntries) {
+    if (iMaxEntries < 1)
+      throw new IllegalArgumentException("The maximum number of entries must be at least 1, but was " + iMaxEntries);
+    return iMaxEntries;
+  }
+
+  /**
    * Carries TermDocs as a list of two-integer lists, each holding a document number and a term
    * frequency.
    */
   public static class TermDocsParameterConverter implements ParameterConverter<TermDocs,List<List<Integer>>> {
+
+    final int m_iMaxEntries;
+
+    /**
+     * Converts every entry of the given TermDocs.
+     */
+    public TermDocsParameterConverter() {
+      this(UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Converts at most iMaxEntries entries of the given TermDocs; further documents stay unread in
+     * the source. Throws IllegalArgumentException if iMaxEntries is smaller than 1.
+     */
+    public TermDocsParameterConverter(int iMaxEntries) {
+      m_iMaxEntries = checkMaxEntries(iMaxEntries);
+    }
+
+    public int getMaxEntries() {
+      return m_iMaxEntries;
+    }
 
     /**
      * doc and freq read the pair at the pointer, so they are valid only after next has returned
@@ -136,9 +172,10 @@
     public List<List<Integer>> toXmlRpc(TermDocs termdocs) throws TypeConversionException {
       try {
         List<List<Integer>> llTermDocs4RPC = new LinkedList<List<Integer>>();
-        // Consumes the source to its end; any failure is logged and rethrown as an unchecked
-        // exception.
-        while (termdocs.next()) {
+        // Consumes the source to its end, or up to m_iMaxEntries entries; the count is checked
+        // before advancing, so the source is not moved past the last collected entry. Any failure
+        // is logged and rethrown as an unchecked exception.
+        while (llTermDocs4RPC.size() < m_iMaxEntries && termdocs.next()) {
           List<Integer> llDocNo2TermFreq = new LinkedList<Integer>();
           llDocNo2TermFreq.add(termdocs.doc());
           llDocNo2TermFreq.add(termdocs.freq());
@@ -158,6 +195,27 @@
    */
   public static class TermEnumParameterConverter implements ParameterConverter<TermEnum,Object> {
 
+    final int m_iMaxEntries;
+
+    /**
+     * Converts every entry of the given TermEnum.
+     */
+    public TermEnumParameterConverter() {
+      this(UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Converts at most iMaxEntries terms of the given TermEnum; further terms stay unread in the
+     * source. Throws IllegalArgumentException if iMaxEntries is smaller than 1.
+     */
+    public TermEnumParameterConverter(int iMaxEntries) {
+      m_iMaxEntries = checkMaxEntries(iMaxEntries);
+    }
+
+    public int getMaxEntries() {
+      return m_iMaxEntries;
+    }
+
     /**
      * term and docFreq read the entry at the pointer, so they are valid only after next has
      * returned true.
@@ -215,7 +273,9 @@
     public Object toXmlRpc(TermEnum termEnum) throws TypeConversionException {
       try {
         List<Map.Entry<Term, Integer>> llXmlRpcRepresentation = new LinkedList<Map.Entry<Term, Integer>>();
-        while (termEnum.next()) {
+        // The count is checked before advancing, so the source is not moved past the last
+        // collected term.
+        while (llXmlRpcRepresentation.size() < m_iMaxEntries && termEnum.next()) {
           // Captures term and docFreq of the current position before next moves on.
           Map.Entry<Term, Integer> term2DocFreq = new AbstractMap.SimpleEntry<Term, Integer>(termEnum.term(), termEnum.docFreq());
           llXmlRpcRepresentation.add(term2DocFreq);
@@ -249,7 +309,33 @@
     byte[] payload4TermPos;
   }
 
+  /**
+   * Carries TermPositions as a list of TermPositionsEntry objects. The maximum number of entries
+   * counts documents; each collected document always keeps all of its positions.
+   */
   public static class TermPositionsParameterConverter implements ParameterConverter<TermPositions,Object> {
+
+    final int m_iMaxEntries;
+
+    /**
+     * Converts every document of the given TermPositions.
+     */
+    public TermPositionsParameterConverter() {
+      this(UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Converts at most iMaxEntries documents of the given TermPositions; further documents stay
+     * unread in the source. Throws IllegalArgumentException if iMaxEntries is smaller than 1.
+     */
+    public TermPositionsParameterConverter(int iMaxEntries) {
+      m_iMaxEntries = checkMaxEntries(iMaxEntries);
+    }
+
+    public int getMaxEntries() {
+      return m_iMaxEntries;
+    }
+
     /**
      * Uses two pointers, one over documents and one over positions within the current document;
      * next resets the inner one to -1.
@@ -417,7 +503,9 @@
     public Object toXmlRpc(TermPositions termPositions) throws TypeConversionException {
       try {
         List<TermPositionsEntry> llTermPositionEntries = new LinkedList<TermPositionsEntry>();
-        while (termPositions.next()) {
+        // The count is checked before advancing, so the source is not moved past the last
+        // collected document; positions are never cut within a document.
+        while (llTermPositionEntries.size() < m_iMaxEntries && termPositions.next()) {
           TermPositionsEntry termPositionsEntry = new TermPositionsEntry();
           termPositionsEntry.docNo = termPositions.doc();
           termPositionsEntry.freq = termPositions.freq();
